The calendar page always starts its Flex client in the current language, so a link cannot open the calendar in another one. Let callers pass an optional `language` request parameter holding a language code. Without it, or with a malformed value, the current language must still apply.

The `_view` action fills a JSON object with the Flex client's startup parameters, and its `language` entry comes only from `LanguageService.getCurrentLangIso()`. Nothing in the request can influence that entry. Someone who wants to link to the calendar in French for one visit, while the current language is something else, has no way to say so on this page.

The startup parameters already have a `language` entry, so the simplest route is to let the request supply its value for this one page. The alternative is to switch the current language through the language service before rendering, but that would probably affect other pages as well, which is more than a calendar link should do. I keep the entry's key and position, and I name the request parameter after it so the two are easy to connect.

The value comes from a URL, so I accept only something shaped like a language code: two or three letters, optionally followed by an underscore or hyphen and two more letters. Anything else falls back to the current language instead of failing, because a bad optional hint should not stop the calendar from opening. With a current language of `en`, a request with `language=fr` gives `en` today and will give `fr`. A request with `language=french` gives `en` both before and after, as does an empty value or no parameter at all. The comment describing the startup parameters speaks only of the current language, so it has to change too.

The check covers shape, not whether the client has texts for that language. A well-formed but unsupported code such as `xx` reaches the client as it stands, and how the client treats it still has to be checked, as does whether it expects `zh_CN` or `zh-CN`. Tests should pin down a plain code, a code with a region, a malformed value and a missing parameter, and confirm that the endpoint, context path and web-app flag are the same in each case.

@@ -27,6 +27,9 @@
 @BDPController(parent="baseMultiActionController")
 public class CalendarController extends BaseMultiActionController
 {
+    // Shape of a language code accepted from the request: two or three letters, optionally
+    // followed by an underscore or hyphen and a two-letter region, such as fr or zh_CN.
+    private static final String LANGUAGE_CODE_PATTERN = "[A-Za-z]{2,3}([_-][A-Za-z]{2})?";
 
     public ModelAndView _businessActivityCreate(HttpServletRequest request, HttpServletResponse response)
     {
@@ -67,11 +70,21 @@
 	public ModelAndView _view(HttpServletRequest request, HttpServletResponse response) {
 
         // Builds the Flex client's startup parameters: the AMF message broker endpoint under the
-        // context path, the current language ISO code, the context path and a web-app flag.
+        // context path, the language code, the context path and a web-app flag.
         JSONObject jsonObj = new JSONObject();
         // 添加Flex客户端的http服务路径，用于连接后台
         jsonObj.element("endpoint",request.getContextPath() + "/messagebroker/amf");
-        jsonObj.element("language",LanguageService.getCurrentLangIso());
+        // An optional language parameter selects the client language for this page only; a
+        // missing or malformed value falls back to the current language.
+        String requestedLanguage = request.getParameter("language");
+        if (requestedLanguage != null && requestedLanguage.matches(LANGUAGE_CODE_PATTERN))
+        {
+            jsonObj.element("language",requestedLanguage);
+        }
+        else
+        {
+            jsonObj.element("language",LanguageService.getCurrentLangIso());
+        }
         // 添加当前系统的根域名路径
         jsonObj.element("contextPath",request.getContextPath());
         jsonObj.element("isWebApp", true);
